A text appearance's line height only takes effect when a text appearance is set from code. When the view is inflated with android:textAppearance in a layout, the superclass applies that appearance in its constructor, so the appearance's line height is silently ignored. Layout-declared appearances should get their line height too, under the same theme switch. A line height set directly on the view in the layout should still win.

Today the line height is read from a text appearance in exactly one path, the override of setTextAppearance. It checks the textAppearanceLineHeightEnabled theme attribute, reads the MaterialTextAppearance styleable from the style and asks resolveFirstDimension for index 1, then index 2. If the result is non-negative, it calls setLineHeight. The constructor only calls super. When the view is inflated, TextView's own constructor reads android:textAppearance straight from the attributes and applies it internally, without calling setTextAppearance. So the common case, an appearance declared in XML, never gets its line height. The view only behaves as described when the appearance is set again from code.

I want one place that knows how to pull the line height out of an appearance style, and both the override and the constructor should use it. So I move the current body of setTextAppearance after the super call into a private helper, applyAppearanceLineHeight, that takes the context and the style id. The theme check, the styleable lookup, the recycle and the non-negative guard come along unchanged. setTextAppearance then just calls super and the helper, so its behaviour is identical. Copying the block into the constructor would also work, but then the two copies could drift, especially the theme switch.

In the constructor, I obtain the styled attributes for android.R.attr.textAppearance and android.R.attr.lineHeight from attrs, with defStyleAttr, so a default style that supplies the appearance also counts. The array has to be in ascending id order, and textAppearance's id is lower than lineHeight's. If the view itself carries a lineHeight attribute, that is a more specific choice than its appearance, so I leave it alone; the superclass has probably applied it already. If no appearance resolves, getResourceId returns -1 and nothing happens. The helper keeps using getContext() for resolveFirstDimension. After super returns, that is the context the view was built with, so theme attribute references inside the appearance still resolve against the right theme.

Two cases show the effect. Take a layout with android:textAppearance pointing at a style whose index 1 holds 24dp. Today the view keeps whatever line height the platform derives from the font, because setLineHeight is never called. With the new lines, the constructor finds the style id, the helper resolves 24dp to pixels and setLineHeight receives that value. If the same layout also sets android:lineHeight to 30dp, hasValue(1) is true, the appearance is skipped and the 30dp line height stays. With textAppearanceLineHeightEnabled false in the theme, the helper does nothing in either path, as before.

Tests should pin down several cases: inflation with an appearance applies its line height; an explicit view lineHeight takes precedence; the theme switch disables the constructor path; a style with no dimension at indices 1 and 2 leaves the line height untouched. setTextAppearance should still override after construction.

@@ -46,11 +46,8 @@
         return result;
     }
 
-    @Override
-    public void setTextAppearance(Context context, int resId) {
-        // The superclass applies the appearance first, so the line height set below overrides
-        // anything it set.
-        super.setTextAppearance(context, resId);
+    // Applies the line height from the given text appearance style, unless the theme turns this off.
+    private void applyAppearanceLineHeight(Context context, int resId) {
         // theme attribute that turns applying the line height on or off
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
@@ -67,7 +64,28 @@
         }
     }
 
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // The superclass applies the appearance first, so the line height set below overrides
+        // anything it set.
+        super.setTextAppearance(context, resId);
+        applyAppearanceLineHeight(context, resId);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // The superclass constructor applies a text appearance from the layout without calling
+        // setTextAppearance, so its line height is applied here. Attribute ids must stay sorted.
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.textAppearance, android.R.attr.lineHeight}, defStyleAttr, 0);
+        int appearanceResId = viewAttributes.getResourceId(0, -1);
+        // A line height set on the view itself takes precedence over its text appearance.
+        boolean hasOwnLineHeight = viewAttributes.hasValue(1);
+        viewAttributes.recycle();
+
+        if (appearanceResId != -1 && !hasOwnLineHeight) {
+            applyAppearanceLineHeight(context, appearanceResId);
+        }
     }
 }
